The two tests where Set as ringtone succeeds check the result very differently. The already-granted test verifies the copy's location, its bytes, IS_RINGTONE, the default ringtone and the RINGTONE_SET broadcast. The permission-then-grant test only checks that the DATA path ends with the file name and that the default was set. A broken copy or a missing broadcast on the grant path would pass unnoticed. Both successful paths should be verified to the same full standard, with that standard written once.

The test where storage is already granted holds the full definition of a successful Set as ringtone. It reads the DATA column into a File and expects it to equal tone_low.wav inside the public Ringtones directory. It compares the copy byte for byte with the asset, requires IS_RINGTONE to be true, and expects media.inserted to equal the actual default ringtone uri. Finally, broadcast must report the RINGTONE_SET action as the latest broadcast. The test that asks for the permission first reaches the same end state through onRequestPermissionsResult and settle. It then asserts only that the DATA string ends with "tone_middle.wav" and that the default uri matches. Its copy could be truncated, land in the wrong folder, or lack IS_RINGTONE, and no broadcast might be sent, yet the test would still pass. The two checks have drifted apart because the success criteria live inline in one test.

I want to move those criteria into one private helper that takes the asset name, and call it from both tests. For row 0 the call is with "tone_low.wav". It expects the path Environment.getExternalStoragePublicDirectory(DIRECTORY_RINGTONES)/tone_low.wav and compares bytes against app.getAssets().open("tone_low.wav"), exactly as today. For the permission test the call is with "tone_middle.wav". Today that test only confirms the DATA value ends with "tone_middle.wav", so a path like /sdcard/elsewhere/tone_middle.wav would satisfy it. With the helper, the path must equal the Ringtones folder plus "tone_middle.wav", the bytes must match that asset, IS_RINGTONE must be true, and the last broadcast must be RINGTONE_SET. This sharpens the second test and loosens nothing in the first.

I could instead copy the missing assertions into the second test. That would duplicate the same block, and the next success-path test would likely drift again. A helper named for the outcome keeps the definition in one place. I considered also folding in the repeated grantPermissions and startScreen setup, but those lines differ in order between tests and carry no duplicated assertions, so I leave them.

The helper reads an asset and the copied file, so it throws Exception. The permission test therefore needs a throws Exception clause, which it lacks today. The helper's try-with-resources variable cannot be called asset, since that is now the parameter name, so it gets a different local name. The first test's comment listing what row 0 should produce becomes the helper's documentation, and the call site keeps only the note that row 0 is tone_low.wav. The second test's comment about row 1 being tone_middle.wav stays true.

One assumption needs checking. broadcast looks only at the most recent broadcast, so the grant path must send RINGTONE_SET after anything else the screen broadcasts. Since both paths probably run the same ringtone action once the permission is present, it very likely does. If not, the strengthened test exposes a real difference between the paths, which is exactly what it should catch.

@@ -108,21 +108,17 @@
         return !intents.isEmpty() && action.equals(intents.get(intents.size() - 1).getAction());
     }
 
-    @Test
-    public void setAsRingtoneMakesTheCopiedTrackTheDefault() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        Audio228135 screen = TrackInfoTest.startScreen();
-        // Row 0 is expected to be tone_low.wav: it should be copied byte for byte into the public
-        // Ringtones folder, inserted with IS_RINGTONE set, made the default, and followed by the
-        // RINGTONE_SET broadcast.
-        TrackInfoTest.choose(screen, RINGTONE, 0);
-
+    /**
+     * Checks that the given asset was copied byte for byte into the public Ringtones folder,
+     * inserted with IS_RINGTONE set, made the default, and followed by the RINGTONE_SET broadcast.
+     */
+    private void assertSetAsRingtone(String asset) throws Exception {
         // The DATA column of the inserted row holds the path of the copied file.
         File copy = new File(media.values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "tone_low.wav"), copy);
-        try (InputStream asset = app.getAssets().open("tone_low.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+                asset), copy);
+        try (InputStream source = app.getAssets().open(asset)) {
+            assertArrayEquals(source.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         assertTrue(media.values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
@@ -130,7 +126,17 @@
     }
 
     @Test
-    public void withoutStoragePermissionItIsRequestedThenTheRingtoneIsSet() {
+    public void setAsRingtoneMakesTheCopiedTrackTheDefault() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Audio228135 screen = TrackInfoTest.startScreen();
+        // Row 0 is expected to be tone_low.wav.
+        TrackInfoTest.choose(screen, RINGTONE, 0);
+
+        assertSetAsRingtone("tone_low.wav");
+    }
+
+    @Test
+    public void withoutStoragePermissionItIsRequestedThenTheRingtoneIsSet() throws Exception {
         Audio228135 screen = TrackInfoTest.startScreen();
         TrackInfoTest.choose(screen, RINGTONE, 1);
 
@@ -147,8 +153,7 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AndroidSystem.settle();
-        assertTrue(media.values.getAsString(MediaStore.MediaColumns.DATA).endsWith("tone_middle.wav"));
-        assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertSetAsRingtone("tone_middle.wav");
     }
 
     @Test
